The base auto-configuration class walks property sets by hand in four places, each with its own iterator, loop and cast. Two of those walks, which copy number-specific and default properties into a JposEntry, are almost the same code and differ only in one extra check for defaults. Anyone changing how properties are copied has to keep both in step. Please simplify this so the copying rule is stated once and key traversal reads the same way throughout the class. Which properties end up in an entry, their precedence and the order they are added must not change.

When addDevCatProperties has its two filtered sets, it runs through specificProperties with specificIter and then through defaultProperties with defaultIter. Both loops cast the next key to String, ask isIgnoredProperty whether to drop it, and hand the key and its string value to addJposEntryProperty. The only real difference is that the default loop also asks isNumberSpecificOnlyProperty, so that a logicalName is never taken from defaults. That single difference is easy to miss when it sits in the middle of two blocks that otherwise repeat each other.

The risk is drift. If the way a property is copied ever needs another condition, it has to be written twice, and forgetting one loop would give number-specific and default values different treatment without anyone intending it. The same hand-managed iterator style also appears in getSpecificProperties and getDefaultProperties, where a raw Iterator named i serves only to fetch the next key. None of these loops removes elements or needs the iterator for anything but moving forward.

I put the copying into one private method that takes the entry, a property set and a boolean saying whether the set is the number-specific one. addDevCatProperties then calls it twice, specific set first. The order of those two calls carries the precedence rule, because addJposEntryProperty never overwrites, so I keep a comment saying so right above them. I leave out the portName example from the old comment, since the rule stands on its own without it.

I considered merging the two sets into one Properties object and looping once, with specific values laid over defaults. That would be shorter still, but it would change the order in which keys reach the entry, and a logicalName found only among the defaults would have to be weeded out before merging. I also considered deleting such keys from the default set up front, but that mutates a set just to avoid one condition. A flag on a private method is a small price, and both calls sit next to each other where its meaning is plain.

The condition needs care. In the new method a key is added when it is not ignored and either the set is number-specific or the key is not a number-specific-only one. For the specific set the flag is true, so isNumberSpecificOnlyProperty is not consulted at all, just as today. For defaults the flag is false and the test reduces to the present pair of checks, in the same order. Subclasses that override either check therefore see the same questions asked about the same keys.

Take a specific set holding logicalName=LaneTwo and a default set holding logicalName=Lane and timeout=500, with an entry that has none of these keys. Today the first loop adds LaneTwo, and the second skips logicalName and adds timeout with 500. Under the new lines the first call adds LaneTwo and the second again passes over logicalName and adds 500. If the specific set is empty instead, the default Lane is still not taken under either form, and only timeout arrives from these two steps.

For the traversal itself I use the enhanced for loop over keySet() with an explicit cast to String. I avoid stringPropertyNames(), because it quietly leaves out keys that are not strings and may return names in another order, whereas the cast keeps the present failure and the present order. With the loops converted, nothing in the class needs the Iterator import, so it goes too. In getSpecificProperties a key such as timeout.2 still meets the same endsWith test for number 2, and in getDefaultProperties the suffix is still cut after the last dot.

Several subclasses build on this one; the line display configuration, for instance, calls super.addDevCatProperties, so that method keeps its signature and the new one stays private. A test should pin a key present in both sets resolving to the specific value, a logicalName present only in the defaults not being copied by addDevCatProperties, and an ignored key being dropped from both sets. It should also cover a value already in the entry surviving both calls. Those cases should hold equally before and after the change.

@@ -9,7 +9,6 @@
 import com.ibm.posj.HandleException;
 import com.ibm.posj.SystemCmd;
 
-import java.util.Iterator;
 import java.util.Properties;
 
 import jpos.config.JposEntry;
@@ -132,29 +131,28 @@
         // given.
         filterProperties(jE, handle, defaultProperties);
 
-        // Call addJposEntryProperties repeatedly because it checks properties
-        // already set. Number-specific properties are added first so they
-        // have priority over default properties.
-        Iterator specificIter = specificProperties.keySet().iterator();
-        // Specific properties go in first. Because addJposEntryProperty never overwrites, a key
-        // such as "portName.1" beats a plain "portName" default.
-        while (specificIter.hasNext()) {
-            String key = (String) specificIter.next();
-            if (!isIgnoredProperty(key)) {
-                // Adds string properties
-                addJposEntryProperty(jE,
-                        key,
-                        specificProperties.getProperty(key));
-            }
-        }
-        Iterator defaultIter = defaultProperties.keySet().iterator();
-        while (defaultIter.hasNext()) {
-            String key = (String) defaultIter.next();
+        // Number-specific properties are added first so they have priority over default
+        // properties, because addJposEntryProperty never overwrites.
+        addPropertySet(jE, specificProperties, true);
+        addPropertySet(jE, defaultProperties, false);
+    }
+
+    /** Add one set of properties to the JposEntry, skipping ignored ones.
+     *  @param jE the JposEntry
+     *  @param props the properties to add
+     *  @param numberSpecific true if props is the number-specific set
+     *  @exception AutoConfigException if a property cannot be added
+     */
+    private void addPropertySet(JposEntry jE, Properties props,
+            boolean numberSpecific) throws AutoConfigException {
+        for (Object name : props.keySet()) {
+            String key = (String) name;
             // logicalName is never taken from defaults, so two devices of one category cannot
             // share a default logical name.
-            if (!isIgnoredProperty(key) && !isNumberSpecificOnlyProperty(key)) {
+            if (!isIgnoredProperty(key)
+                    && (numberSpecific || !isNumberSpecificOnlyProperty(key))) {
                 // Adds string properties
-                addJposEntryProperty(jE, key, defaultProperties.getProperty(key));
+                addJposEntryProperty(jE, key, props.getProperty(key));
             }
         }
     }
@@ -482,9 +480,8 @@
             tracer.println("Getting properties for DevCat number "
                     + number);
         }
-        Iterator i = properties.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
+        for (Object name : properties.keySet()) {
+            String key = (String) name;
             // Keys for other numbers are skipped. An empty input gives an empty result.
             if (key.endsWith(searchSuffix)) {
                 if (tracer.isOn()) {
@@ -514,9 +511,8 @@
         if (tracer.isOn()) {
             tracer.println("Getting default properties.");
         }
-        Iterator i = properties.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
+        for (Object name : properties.keySet()) {
+            String key = (String) name;
             // Keys with no dot give lastIndexOf of -1, so the whole key is taken as the suffix. A
             // purely numeric key is therefore treated as number-specific.
             String suffix = key.substring(key.lastIndexOf(".") + 1);
